A lessor who has no point records yet opens the points screen and sees a blank list. When the server answers with no records, nothing on the screen says so, and a finished but empty load looks the same as one that is still running or has failed. Please show a short message in the list area once a response confirms there are no records. Mention pull-to-refresh in it where the screen offers that gesture. The points header must stay visible, the message must not appear before an answer arrives, and records already listed must stay as they are.

The observer splits each response on `it.integral.isNotEmpty()`. Records go into the adapter, through `setNewData` when `page` is 1 and otherwise by appending, while an empty list leads only to `adapter.loadMoreEnd()`. That call is about the load-more footer. For a lessor whose very first answer is empty, the adapter holds no items before the response and none after it, so the list area does not change at all. That is the gap: the code knows there are no records and keeps it to itself.

The condition I want is that the response is empty and the adapter still holds nothing. I considered testing `page == 1` instead, since the branch above already uses it, but `page` is read when the response arrives, not when the request is sent. If a load-more request is still running when the page goes back to 1, its late empty answer would look like an empty first page. Acting on that by clearing the list could wipe records that are perfectly valid. Asking `adapter.data.isEmpty()` avoids the question, because a list with records in it never qualifies.

The consequence is that an empty answer for the first page, arriving while older records are listed, still leaves those records in place, as the current comment promises. I am keeping that promise. A points history probably only grows, so emptying a filled list is a separate decision, and it would first need a reliable way to tell which page a response belongs to. The comment does need a small correction, since marking load-more as finished is no longer the only thing that can happen in that branch.

For the display I use the adapter's own empty view and not an extra view in the layout. The adapter swaps the empty view out by itself once `setNewData` delivers records, so there is no visibility flag to maintain in the non-empty branch. By default this kind of adapter drops its header while an empty view is showing, which would take the points total away from exactly the people who see the message, so `setHeaderAndEmpty(true)` is called before the view is handed over. I also give the hint a wrapped height, because a full-height empty view below a header would make an otherwise empty list scroll.

Timing matters as much as content. Registering the empty view during setup would be shorter, but the adapter is empty at that moment too, so the screen would claim there are no records while the first request is still under way. Putting the hint up from the observer's empty branch means it appears only after an answer. A request that never reaches the observer shows no hint either, which is right, because in that case nobody knows whether records exist.

The wording depends on whether the gesture exists. `finishRefresh` already treats the swipe view as optional, so the hint does the same lookup and says "暂无积分记录，下拉可刷新" when it finds `R.id.swipe` and just "暂无积分记录" when it does not. Promising a pull that does nothing would be worse than leaving it out. If a second refresh is also empty, the hint is built again and replaces the earlier one, which is cheap and keeps a single message on screen.

Take a first response with an empty `integral` and `page` at 1. Today `loadMoreEnd()` runs and the list area stays blank; with the change `adapter.data` is empty, so the hint goes up as well. Now take ten listed records and an empty answer with `page` at 2. Today load-more is marked finished and the ten stay; with the change the same happens, because `adapter.data` has ten entries and the check fails.

The screen is started with a plain intent and no extras, and that does not change. A test should pin down four things: no hint before any response, the hint together with the header after an empty first response, the hint gone once a later response brings records, and an empty second page leaving the listed records alone. `LandlordMineJobsTest` already opens this activity, so it is probably the natural home for those cases, though I still have to check how it feeds responses to the model.

@@ -7,7 +7,9 @@
  */
 package com.example.spiderrental.Ui.Lessor.mine.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,8 +73,8 @@
 
             finishRefresh()
             adapter.loadMoreComplete()
-            // An empty record list on any page leaves the current list data untouched and only
-            // marks load-more as finished.
+            // An empty record list on any page leaves the current list data untouched and marks
+            // load-more as finished. If there is no list data at all, a hint says so.
             if (it.integral.isNotEmpty()){
                 if (page == 1) {
                     adapter.setNewData(it.getIntegral())
@@ -82,6 +84,11 @@
 
             }else{
                 adapter.loadMoreEnd()
+                // The adapter is asked instead of page, because page may have changed since the
+                // request behind this response was sent.
+                if (adapter.data.isEmpty()) {
+                    showNoRecordsHint()
+                }
             }
         })
 
@@ -109,6 +116,32 @@
         }
     }
 
+    /**
+     * Puts a hint under the header while the list has no records. It is called only after an empty
+     * response, so the screen never claims to be empty while the first request is still running.
+     * The adapter hides the hint by itself as soon as it holds records.
+     */
+    private fun showNoRecordsHint() {
+        // Pulling is only mentioned when the layout really has a swipe view.
+        val canRefresh = findViewById<SwipeRefreshLayout>(R.id.swipe) != null
+        val padding = (32 * resources.displayMetrics.density).toInt()
+
+        val hint = TextView(mContext)
+        hint.text = if (canRefresh) "暂无积分记录，下拉可刷新" else "暂无积分记录"
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        // A full-height hint below the header would make the empty list scroll.
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // Without this the adapter drops the header while its empty view is showing.
+        adapter.setHeaderAndEmpty(true)
+        adapter.setEmptyView(hint)
+    }
+
     override fun initData() {
 
     }
